The auto-fitting text view always searches text sizes between a fixed 2 px and 800 px. A long string in a narrow view can shrink to an unreadable size, and a short label in a wide view with unbounded height can grow far larger than any layout wants. Callers need a way to set the smallest and largest size the fit may choose, and to read those bounds back. The chosen size should never leave that range, including when the view is too short for the minimum. Sizes are whole pixels, and a bad range should be rejected.

Today autoFitText runs a binary search on the text size. It starts with upperLimit at 800.0f and lowerLimit at 2.0f and narrows the interval until it is no wider than 0.5f. At each step it checks measureText against the inner width. When fitHeight is true, it takes the smaller of lowerLimit and half the inner height, truncates that to an int, and applies it in pixels. The two starting bounds are literals inside the method, so nothing outside can steer them. That is the gap. A caller who knows that its labels must stay at least, say, 12 px, or must never exceed some size, has no way to say so.

I want to turn the two literals into per-view bounds, held in fields that keep today's values, 2 and 800. A single setter changes both at once, and two getters read them back. I make the bounds ints. The final size is truncated to whole pixels anyway, so a fractional minimum like 2.5 would quietly truncate to 2 and break the promise. With integer bounds, truncating a value at or above the minimum cannot fall below it. Truncating a value at or below the maximum cannot exceed it either. I name the getters getMinFitTextSize and getMaxFitTextSize so they stay clear of the size accessors the base text view classes already carry.

One setter for the pair is better than two separate setters. The range can then be validated as a whole. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException. Two setters would pass through invalid intermediate states, for example raising the minimum above the old maximum before raising the maximum. Once the bounds are stored, the setter refits at once through autoFitText with the current text, getWidth() and getHeight(), the same way onTextChanged does. Before the first layout the width is 0, so autoFitText returns early and the next measure pass picks up the new bounds.

The search needs only its starting values changed. The upper bound already caps the result: lowerLimit never rises above upperLimit, and Math.min with targetHeight can only lower it. The minimum is different. When fitHeight is true, half the inner height can be smaller than the floor, so I apply Math.max with minTextSize after the height comparison. Without that the setting would be a hint and not a bound. I also fix the comment on the search to say that it stays inside the configured range.

That floor changes one case under the defaults, and I accept it on purpose. Take a view 3 px tall with no padding. targetHeight is 1.5. Today the result is (int) Math.min(1.5, lowerLimit), which is 1. With the new lines it is 2. If padding exceeds the height, targetHeight goes negative and today's code passes a negative pixel size to setTextSize. The floor removes that as well. Every view whose half inner height is at least 2 px gets exactly the size it gets today.

Here is a worked example. A view is 200 px wide and 30 px tall with no padding, so targetHeight is 15. It holds a string whose width fits only up to about 9.3 px. Today the search settles near 9.3, Math.min(15, 9.3) gives 9.3, and the applied size is 9. After setTextSizeRange(12, 800), the search starts at lowerLimit 12. Every probe is too wide, so upperLimit closes down on 12 while lowerLimit stays at 12. Math.min(15, 12) is 12, and the text is set at 12 px. It overflows the width but stays readable, which is the trade the caller asked for. In the other direction, a short label in a wide view with unbounded height climbs toward 800 today. With a maximum of 120 it stops just below 120 and truncates to 119.

A minimum equal to the maximum is allowed. The loop condition 0.0f > 0.5f is false, so the body never runs, lowerLimit keeps the single value, and the view always uses that size. Large maxima above 800 now also become possible, which the fixed literal used to forbid.

A test should pin down several things. With default bounds a normal view measures the same as before. Calling the setter with (0, 10), (10, 5) or a negative minimum throws. With a minimum of 12, a string that is too long for the width still comes out at 12. With a maximum of 120, a short string in a view with unspecified height never exceeds 120. A view whose half inner height is below the minimum gets the minimum. The getters should return exactly what was set.

@@ -12,10 +12,36 @@
     public Paint mPaint;
     // False while the height is unbounded: the text then fits the width alone.
     public boolean fitHeight = true;
+    // Bounds, in whole pixels, of the text size the fit may choose.
+    private int minTextSize = 2;
+    private int maxTextSize = 800;
 
     public final void copyPaint() {
         mPaint = new Paint();
         mPaint.set(getPaint());
+    }
+
+    /**
+     * Limits the text size chosen by the fit to the given range, in pixels,
+     * and refits the current text. The minimum wins over both the width and
+     * the height of the view.
+     */
+    public final void setTextSizeRange(final int minSize, final int maxSize) {
+        if ((minSize <= 0) || (maxSize < minSize)) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        autoFitText(getText().toString(), getWidth(), getHeight());
+    }
+
+    public final int getMinFitTextSize() {
+        return minTextSize;
+    }
+
+    public final int getMaxFitTextSize() {
+        return maxTextSize;
     }
 
     public final void autoFitText(final String text, final int viewWidth, final int viewHeight) {
@@ -26,12 +52,12 @@
         final float targetHeight = (viewHeight - getPaddingTop() - getPaddingBottom()) * 0.5f;
         final float targetWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
-        float upperLimit = 800.0f;
-        float lowerLimit = 2.0f;
+        float upperLimit = maxTextSize;
+        float lowerLimit = minTextSize;
 
         mPaint.set(getPaint());
 
-        // Binary search for the largest text size whose width still fits
+        // Binary search, within the configured range, for the largest text size whose width still fits
         while ((upperLimit - lowerLimit) > 0.5f) {
             float size = (upperLimit + lowerLimit) / 2.0f;
             mPaint.setTextSize(size);
@@ -45,7 +71,9 @@
             }
         }
 
-        int newTextSize = (int) (fitHeight ? Math.min(targetHeight, lowerLimit) : lowerLimit);
+        float fittedSize = fitHeight ? Math.min(targetHeight, lowerLimit) : lowerLimit;
+        // Never go below the minimum, even when the height leaves less room
+        int newTextSize = (int) Math.max(minTextSize, fittedSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
 
